The bulk-send test checks only some of the seeded records. Offline, only LST-0002 is confirmed unsent. Online, LST-0003 is checked only for tpaylasim, and nothing shows that the shared LST-0001 keeps its state. The test should pin down all three records in both phases, so that a send touching the wrong records fails it.

The bulk-send test seeds three records: LST-0001, shared as ✔ / 1, and LST-0002 and LST-0003, both unshared as ❌ / 0. It then runs TopluGonder twice. In the offline run it reads only LST-0002's tpaylasim. LST-0003 is the second unsent record and could be marked by mistake there without the test noticing. The shared LST-0001 could also be reset to 0 without the test noticing.

The online run has the same gap. LST-0002 gets a full ✔ / 1 check, but LST-0003 is checked for tpaylasim only, and that is the very field the bekle condition already waited on. So that last assertion cannot fail once the wait has passed. LST-0001 is not read back at all, although its being skipped is the point of the "only unshared records" rule. The server count of two shows it was not posted. It does not show that its stored flags were left alone.

I keep each check next to the phase it belongs to rather than writing one helper, because the file already spells out ✔ / 1 pairs inline with Arrays.asList. The offline block opens its own Database under a separate name, since the online block declares db later in the same method. Its comment is updated to say what is now checked. LST-0003's online check becomes the same paylasim/tpaylasim pair that LST-0002 gets. Marking probably writes both fields of a record together, as LST-0002's existing pair check already assumes once the wait on LST-0003 ends. LST-0001 gets a pair check after that wait, so a late background write would still be caught.

Take LST-0003 offline. Today, a TopluGonder that wrongly wrote "1" there would pass the test. With the added check, reading "1" fails against the expected "0". Online, if the send reset LST-0001 to "❌" / "0", the test passes today. Afterwards it fails, because it expects [✔, 1] and reads [❌, 0]. No existing assertion is weakened. The old LST-0003 tpaylasim check stays inside the stronger pair.

@@ -180,10 +180,13 @@
         shadowOf(baglanti).setActiveNetworkInfo(null);
         shadowOf(liste).clickMenuItem(R.id.toplugonder);
         // Offline, TopluGonder still reopens CihazListe, and ac follows both hops; the toast is
-        // shown and LST-0002 stays unsent.
+        // shown, LST-0002 and LST-0003 stay unsent and the shared LST-0001 keeps ✔ / 1.
         liste = Akis.ac(Akis.ac(liste, TopluGonder.class), CihazListe.class);
         assertTrue(ShadowToast.showedToast("İnternet bağlantınızı kontrol ediniz."));
-        assertEquals("0", new Database(context()).cihazcek("LST-0002").get("tpaylasim"));
+        Database cevrimdisi = new Database(context());
+        assertEquals("0", cevrimdisi.cihazcek("LST-0002").get("tpaylasim"));
+        assertEquals("0", cevrimdisi.cihazcek("LST-0003").get("tpaylasim"));
+        assertEquals(Arrays.asList("✔", "1"), Arrays.asList(cevrimdisi.cihazcek("LST-0001").get("paylasim"), cevrimdisi.cihazcek("LST-0001").get("tpaylasim")));
 
         shadowOf(baglanti).setActiveNetworkInfo(bagli);
         shadowOf(liste).clickMenuItem(R.id.toplugonder);
@@ -200,7 +203,9 @@
         // before reading the records.
         Akis.bekle(() -> "1".equals(db.cihazcek("LST-0003").get("tpaylasim")));
         assertEquals(Arrays.asList("✔", "1"), Arrays.asList(db.cihazcek("LST-0002").get("paylasim"), db.cihazcek("LST-0002").get("tpaylasim")));
-        assertEquals("1", db.cihazcek("LST-0003").get("tpaylasim"));
+        assertEquals(Arrays.asList("✔", "1"), Arrays.asList(db.cihazcek("LST-0003").get("paylasim"), db.cihazcek("LST-0003").get("tpaylasim")));
+        // LST-0001 was skipped by the send and keeps its earlier ✔ / 1.
+        assertEquals(Arrays.asList("✔", "1"), Arrays.asList(db.cihazcek("LST-0001").get("paylasim"), db.cihazcek("LST-0001").get("tpaylasim")));
         Intent geri = shadowOf(toplu).getNextStartedActivity();
         assertEquals(CihazListe.class.getName(), geri.getComponent().getClassName());
         // TopluGonder passes lgn back to CihazListe unchanged.
